A row in the invite inbox hands out raw values and leaves every screen to work out what the gaps mean. Nothing on it says whether a resume is still waiting, was ignored or was converted, or which time goes with that. An age of 0 looks like a real age, and missing work years, education, work types or aunt id each need their own check. The row should answer these questions itself, with one fixed rule for each, so screens cannot disagree. Existing getters, setters and stored values must keep behaving as they do.

The row is a carrier of values: it stores what it is given and returns it. That is fine for a name or a picture, but several of its values only make sense once somebody interprets a gap. The three event times are the clearest case. They are kept as unparsed strings, and the present comment says only that a null means the field was never set. What an unset ignore or convert time implies for the resume is left to the reader.

That interpretation already happens outside the row. The list adapter checks the submit time and the convert time for emptiness and reads the ignore time, and the fragment checks whether the aunt id is empty before it looks up the aunt's details. Each check is reasonable by itself, but the rule behind it belongs to the data, and any further screen has to invent it again.

The age shows how easily this goes wrong. A row for which no age was sent reads 0, and the adapter appends the age whenever it is at least 0, so an unknown age comes out as zero years old. I cannot cure that display from here without changing what the age getter returns, and I do not want to change that. What I can do is give the row a clear answer that the display can adopt.

So I want the row to answer two kinds of question: was this value sent at all, and where does this resume stand. For the first I add one small method per value that needs it: the aunt id, the age, the work years, the education and the work types. For the second I add a three-valued state and the time that belongs to it. All of them are computed from the existing fields each time they are called, and nothing new is stored on the row.

Computing instead of storing matters because the times have setters. If I kept a state field, setting an ignore time would have to update it, and a mapper that fills fields directly would bypass that update. Deriving the answer on demand means it always follows the current times, whatever way they were filled in and in whatever order.

The order of the checks is the one real decision about the state. A resume can carry both an ignore time and a convert time, probably because the shop dismissed it first and took it up later. Conversion is the stronger outcome, so I look at it first and report such a row as converted. I do not compare the two times to find the later one. They are plain text, I have no guarantee about their format, and comparing them as strings would be a guess.

Take a row with a submit time of "2021-03-01 09:00", an ignore time of "2021-03-02 10:00" and no convert time. Today a caller gets these three values back and must draw its own conclusion. With the new methods the state is IGNORED and its time is "2021-03-02 10:00". Set the convert time to "2021-03-05 08:30" on the same row, and the state becomes CONVERTED with that time, while the ignore getter still returns what it was given.

Blank text deserves the same treatment as null. A server may send an empty string for an event that has not happened, and a convert time of "" or of a single space must not turn a waiting resume into a converted one. I use one private check for null or whitespace-only text and apply it to the times and to the aunt id, so that all the text answers rest on the same idea of empty. The setters still store the text untouched.

A row with no times at all also needs a defined answer. I call it pending: it is in the inbox and nobody has ignored or converted it. A fourth value for a missing submit time would make every caller handle a case that says nothing about what the shop has done. The time for such a row is null, and a blank submit time gives null too, so a caller needs only a null check before showing it.

The numbers do not all follow one rule. For the age, 0 means nothing was sent, and a negative number is no age either, so only a value above 0 counts as known. Work years are different: 0 is a sensible answer for somebody without experience, and a missing value is null. An age of 0 therefore gives false, an age of 45 gives true, and work years give true for 0 and false for null. Education is a code that the adapter looks up in a dictionary, so there I only ask whether a code is present and leave its meaning alone.

For the work types, null and an empty list mean the same to someone drawing a row, namely nothing to show. The new answer is true only when the list has at least one entry. I do not go into the entries or build a text from their names, since joining and separating names is a display matter, and the adapter already collects them.

I considered normalising in the getters instead, for example returning null for blank times or an empty list for missing work types. It would shorten some callers, but it would silently change what every existing one receives, and a null check on the work type list would begin to mean something else. I also choose names that do not start with get or is. A bean-style JSON mapper could otherwise take a derived answer for a property and send it along with the real ones.

One consequence concerns Java serialization. The class is Serializable, and additional public methods change the version number that Java computes by default when a class declares none. The serialized fields themselves stay as they are. These rows are probably only handed between screens of the running app, where that is harmless, but it still has to be checked that no serialized row is kept on disk across an app update.

Tests should pin down the state for all four combinations of ignore and convert time, with the case of both set giving CONVERTED, and repeat the unset side with null, "" and " ". The state time should be checked beside each of them, including null for a row without any time. Further cases are ages -1, 0 and 1, work years null and 0, education null and 0, and a null, an empty and a one-entry work type list. A last check should confirm that the plain time getters still return blank text exactly as it was set.

@@ -10,8 +10,30 @@
 
 /**
  * One resume an aunt sent to the shop, as the invite inbox lists it.
+ * <p>
+ * Besides the raw values, the has... methods tell whether a value was sent at all, and
+ * resolveState and resolveStateTime tell where the resume stands. They only read the fields, and
+ * they are not named like getters, so that a bean mapper does not take them for properties.
  */
 public class InviteAuntListEntity implements Serializable {
+    /**
+     * Where a submitted resume stands in the inbox.
+     */
+    public enum SubmitState {
+        /**
+         * Neither ignored nor converted so far.
+         */
+        PENDING,
+        /**
+         * Ignored by the shop and not converted.
+         */
+        IGNORED,
+        /**
+         * Converted, whether or not it was ignored as well.
+         */
+        CONVERTED
+    }
+
     /**
      * auntResumeSubmitId, snapshotId and auntId are three separate identifiers; nothing here ties
      * one to another, so callers must pass the right one to each lookup.
@@ -40,8 +62,9 @@
      */
     private List<InviteAuntDetailsEntity.AuntWorkTypeBean> auntWorkTypeList;
     /**
-     * The submit, ignore and convert times are kept as unparsed Strings; a null value only means
-     * the field was never set.
+     * The submit, ignore and convert times are kept as unparsed Strings. resolveState reads a null
+     * or blank ignore or convert time as an event that has not happened; it never parses or
+     * compares the times, so their format does not matter here.
      */
     private String gmtSubmit;
     private String gmtIgnore;
@@ -71,6 +94,14 @@
         this.auntId = auntId;
     }
 
+    /**
+     * Tells whether the resume carries an aunt id to look the aunt up by. A null or blank id
+     * counts as none.
+     */
+    public boolean hasAuntId() {
+        return !isBlank(auntId);
+    }
+
     public String getAuntName() {
         return auntName;
     }
@@ -103,6 +134,14 @@
         this.auntAge = auntAge;
     }
 
+    /**
+     * Tells whether a usable age was sent. The age reads 0 when it is missing, so only a value
+     * above 0 counts.
+     */
+    public boolean hasAuntAge() {
+        return auntAge > 0;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -127,6 +166,22 @@
         this.education = education;
     }
 
+    /**
+     * Tells whether the work years were sent. 0 is a real answer here and means no experience;
+     * only null means unknown.
+     */
+    public boolean hasWorkYears() {
+        return workYears != null;
+    }
+
+    /**
+     * Tells whether an education code was sent. Whether the code has a label is for the caller to
+     * look up.
+     */
+    public boolean hasEducation() {
+        return education != null;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -143,6 +198,14 @@
         this.auntWorkTypeList = auntWorkTypeList;
     }
 
+    /**
+     * Tells whether there is at least one work type to show; a null list and an empty one both
+     * count as none.
+     */
+    public boolean hasAuntWorkTypes() {
+        return auntWorkTypeList != null && !auntWorkTypeList.isEmpty();
+    }
+
     public String getGmtSubmit() {
         return gmtSubmit;
     }
@@ -166,4 +229,38 @@
     public void setGmtConvert(String gmtConvert) {
         this.gmtConvert = gmtConvert;
     }
+
+    /**
+     * Tells where the resume stands, judged by which event times are filled in. The convert time
+     * is looked at first, so a resume that was both ignored and converted counts as converted. A
+     * row without any time counts as pending.
+     */
+    public SubmitState resolveState() {
+        if (!isBlank(gmtConvert)) {
+            return SubmitState.CONVERTED;
+        }
+        if (!isBlank(gmtIgnore)) {
+            return SubmitState.IGNORED;
+        }
+        return SubmitState.PENDING;
+    }
+
+    /**
+     * Returns the time that belongs to the current state, as it was received: the convert, ignore
+     * or submit time. It is null for a pending resume whose submit time is missing or blank.
+     */
+    public String resolveStateTime() {
+        switch (resolveState()) {
+            case CONVERTED:
+                return gmtConvert;
+            case IGNORED:
+                return gmtIgnore;
+            default:
+                return isBlank(gmtSubmit) ? null : gmtSubmit;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
